Hex master values are read inconsistently: "0X1F" is refused as a malformed integer, while "0x+1F" is quietly taken as 31. Accept either case of the prefix, and report a sign after it as a format error, so that typed hex means what it says.

The input is trimmed and then tested with startsWith("0x"), which is case-sensitive. Anything else goes to the decimal parse, so "0X1F" reaches Integer.parseInt as decimal text, throws NumberFormatException and ends as an IntegerFormatIssue, although it is an ordinary spelling of 31. The hex branch has the opposite weakness. It hands everything after the prefix to Integer.parseInt with radix 16, and that method accepts a leading sign, so "0x+1F" becomes 31 and "0x-5" becomes -5.

Both faults sit in how the prefix is handled, so I fix them together in that branch. Integer.decode looks tempting because it knows both prefixes and refuses a sign after them, but it also reads a leading zero as octal: "010" is 10 today and would turn into 8, and "#1F" would start to be accepted. Testing for the two prefixes explicitly leaves the decimal branch alone. For the sign, throwing NumberFormatException inside the existing try sends the entry down the same route as any other malformed number, with no second place that builds the issue.

With the new lines "0X1F" gives 31, just as "0x1F" does before and after. "0x+1F" and "0x-5" become format errors. For "0x-5" this changes the kind of complaint: today it parses to -5 and is probably turned away later by the range check. A bare "0x" or "0X" still fails, because the remaining text is empty. Signed decimals such as "+31" parse as they do now.

RemcMaxValueCalculator extends this class and inherits the parsing, so it gets the wider prefix without any change of its own. The header comment and the remark above the parse both describe a lowercase prefix only, so they have to follow. A test should pin "0x1F" and "0X1F" to the same value, "010" to 10, and "0x+1F", "0X-5" and "0X" to an IntegerFormatIssue.

@@ -1,6 +1,7 @@
 /*
  * Validates the text typed for one pattern's master value and turns it into a register value.
- * calculateInput parses it as hex (with a "0x" prefix) or as decimal, then calls setChangedValue.
+ * calculateInput parses it as hex (with a "0x" or "0X" prefix, and no sign after the prefix) or as
+ * decimal, then calls setChangedValue.
  * It then clamps the shared minValue/maxValue bounds and either stores the value and passes it to
  * refreshSlavePartRange, or reports an out-of-range issue. calculateRegisterValue later reads the
  * resulting issue to choose between the typed input and the item's default.
@@ -44,14 +45,19 @@
 	@Override
 	protected void calculateInput() {
         IItem item = getItem();
-		// Only a lowercase "0x" prefix is read as hex. "0X1F" goes to the decimal parse, fails,
-		// and yields an IntegerFormatIssue.
+		// A "0x" or "0X" prefix is read as hex, anything else as decimal. Text that does not
+		// parse yields an IntegerFormatIssue.
 		String strMasterValue = item.getInput().trim();
 		int intMasterValue;
 		try {
 			// The setting value is a hexadecimal
-			if(strMasterValue.startsWith("0x")) {
-				intMasterValue = Integer.parseInt(strMasterValue.substring(2), 16);
+			if(strMasterValue.startsWith("0x") || strMasterValue.startsWith("0X")) {
+				String strHexDigits = strMasterValue.substring(2);
+				// parseInt accepts a leading sign, but "0x+1F" is not a valid hex entry
+				if(strHexDigits.startsWith("+") || strHexDigits.startsWith("-")) {
+					throw new NumberFormatException(strMasterValue);
+				}
+				intMasterValue = Integer.parseInt(strHexDigits, 16);
 			}
 			// The setting value is a Decimal
 			else {
